The rate-us tests do not fully check the rule they describe. The market link should be chosen only when the store app is installed and both Google services packages are system apps. Today only one failing condition is exercised: the login package not being a system app. An implementation that ignored the other services package, or the store app's presence, would still pass. Nothing checks that the web fallback is left for any browser, or that Not now opens nothing. The tests should pin down each of these so a regression in the choice is caught.

The class tests the rate-us dialog. The rate button should open the https store page, or a market link aimed at the store app. The market link applies only when the store app is installed and both services packages carry the system flag. The Not now button should only close the dialog. Packages are faked with the install helper, which puts a minimal PackageInfo into the shadow PackageManager. Installing the same name again replaces its flags.

The second test installs the store app and marks com.google.android.gsf as system, but leaves com.google.android.gsf.login non-system. It expects the https page. Then it makes the login package system and expects the market link. That proves the login package's flag matters. It does not prove the gsf package's flag matters. If the selection only looked at the login package, the test would still pass.

The case with no store app and both services packages as system is also untested. The first test installs nothing at all, so a check that looked only at the services packages would pass both tests. Here the web page should win.

There are two weaker spots as well. For the https fallback, the test checks only the action and data string. The market intent is checked to be aimed at com.android.vending, but nothing says the web intent is not. An https intent forced into the store app would slip through. In the Not now part, the test checks that the dialog closes and auto-show stays on, but not that no activity starts. The header says Not now only closes the dialog, so the test should say so too.

I keep the existing flow of the second test and insert one more step into it. After the first https check, the step reinstalls the login package as system and gsf as non-system. It taps rate again and expects PAGE. Then it reinstalls gsf as system and expects the market link, as today. I could write a separate test for each combination, but the test already relies on reinstalling to flip flags. Another flip keeps the setup short, and each stage still asserts one outcome. Each stage reads the intent it caused, so the started-activity queue stays in step. I update the comment about reinstalling the login package, since that step no longer directly gives the market link.

The missing-store-app case gets its own test, because it needs a fresh package set without com.android.vending. It installs both services packages as system, shows the dialog and taps "Rate 5 stars". It then expects an intent whose data string is PAGE and whose component is null. Under the current rule, store app absent means https no matter what the services flags say.

For the web intents, I assert that getComponent() is null. This covers the first test's intent, the first https intent of the second test, and the new test's intent. It is the direct counterpart of the existing market assertion. After the Not now click, I assert that shadowOf(activity).getNextStartedActivity() returns null. The earlier market intent has already been taken off the queue, so anything left there would have to come from Not now. All of this needs only a static import of assertNull.

Two examples. Store app present, login system, gsf non-system: a correct implementation gives an https intent with data PAGE and no component, and the new step requires its data to be PAGE. A faulty one that checks only the login package gives "market://details?id=com.zenlanor.batterymaster.offline" aimed at com.android.vending. The new PAGE assertion fails on it, where today nothing would notice. Store app absent, both services system: the new test requires PAGE with a null component, while a check that skipped the store app would produce the market link. No existing assertion is loosened or dropped. The install helper and the PAGE constant stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(PAGE, store.getDataString());
+        // With no store app installed the web page is left for any browser, not aimed at a package.
+        assertNull(store.getComponent());
         // Rating turns auto-show off.
         assertFalse(SharedPreferencesUtils.getInstance().getAutoShowRateUs());
     }
@@ -70,11 +73,21 @@
         RateUsUtil.showRateUs(activity);
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate 5 stars").performClick();
         idle(100);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PAGE, web.getDataString());
+        assertNull(web.getComponent());
+
+        // Installing the same name again replaces its info. The login package is now a system app
+        // but the other services package no longer is, so the https page is still expected.
+        install("com.google.android.gsf.login", true);
+        install("com.google.android.gsf", false);
+        RateUsUtil.showRateUs(activity);
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate 5 stars").performClick();
+        idle(100);
         assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Installing the same name again replaces its info, so the login package is now a system
-        // app and the market link is chosen.
-        install("com.google.android.gsf.login", true);
+        // With both services packages system apps again the market link is chosen.
+        install("com.google.android.gsf", true);
         RateUsUtil.showRateUs(activity);
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate 5 stars").performClick();
         idle(100);
@@ -93,6 +106,24 @@
         assertFalse(dialog.isShowing());
         // Not now closes the dialog without touching auto-show.
         assertTrue(SharedPreferencesUtils.getInstance().getAutoShowRateUs());
+        // Not now opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemServicesWithoutTheStoreAppStillGetTheWebPage() {
+        // Both services packages are system apps, but without the store app there is nothing to
+        // take a market link, so the https page is expected.
+        install("com.google.android.gsf", true);
+        install("com.google.android.gsf.login", true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RateUsUtil.showRateUs(activity);
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate 5 stars").performClick();
+        idle(100);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PAGE, web.getDataString());
+        assertNull(web.getComponent());
     }
 
     /**
